The two arrow buttons always look the same, even when tapping one would not move the list at all. At the start of the list the left arrow does nothing to the position. Near the end, or past position 9 without a preceding left step, the right arrow does nothing to it either. Users get no hint that they have reached an edge.

Each arrow should look dimmed whenever its next tap would leave the list where it is, and look normal again as soon as it can move the list. Arrows must stay tappable, because they also load the list, play the animation and open the receive dialog.

Today the arrows are plain ImageViews wired to one shared click listener. scrollToRightFunction and scrollToLeftFunction compute a new currentPosition from the old one and the two direction flags, then call smoothScrollToPosition. Nothing ever changes how leftBt or rightBt look. So the visual state of the arrows tells the user nothing about whether the next tap will scroll.

There are several cases where a tap does not move the position. On the left side, the else branch only subtracts when currentPosition is at least 1, so at 0 a left tap leaves it at 0. On the right side, the one-step branch only adds while currentPosition is below 9, and the final clamp caps the result at getItemCount() - 1. For example, with 4 items, currentPosition 3 and isLeftScroll set, a right tap computes 3 + 2 = 5 and then min(5, 3) = 3. With 12 items, currentPosition 9 and no left flag, nothing is added at all. With an empty list, any right tap lands on max(0, -1) = 0. The user taps, the list stays put, and the button looks exactly as active as before.

What I want is to dim an arrow exactly when its next tap would not change currentPosition. The cleanest way to know that is to ask the same arithmetic the click uses, rather than writing a second approximation such as "left is dimmed at 0, right is dimmed at the last item". That shortcut would be wrong at position 9 with more items, where the cap stops the right arrow, and wrong after a left step, where the right step is two and can clamp back to where it started. So I pull the position arithmetic out of each click handler into nextRightPosition and nextLeftPosition. Both return the target a click would produce and change no fields. The click handlers then assign that target, and an updateArrowState method compares each prediction with currentPosition.

The extraction has to keep the click behaviour identical, including how the direction flags are consumed. In the right handler, isLeftScroll used to be cleared inside the two-step branch whenever currentPosition == 0 || isLeftScroll held, regardless of whether the clamp later undid the step. So I compute the target first, then clear isLeftScroll under the same condition, still tested against the old currentPosition, then assign. The left handler follows the same pattern: compute, clear isRightScroll when isRightScroll && currentPosition > 1, then assign. Each handler sets its own flag and isOnclickScroll before the computation. That is harmless because nextRightPosition never reads isRightScroll and nextLeftPosition never reads isLeftScroll. The comments that described the stepping rules move with the arithmetic into the helpers, so they still describe code that exists.

I dim rather than disable. Disabling would be the obvious move for a pager, but the left arrow is also the only place in this class that calls getSendFriendList and playAnimation. At startup currentPosition is 0 and the list is probably empty, so a disabled left arrow would lock the user out of ever loading anything. The right arrow likewise opens ExpressionReceiveDialog on every tap. So the arrows stay enabled and clickable, and only their alpha changes: 1f when a tap would move the list, DIMMED_ARROW_ALPHA (0.4f) when it would not. The constant's comment states why the arrows stay clickable, so a later reader does not switch it to setEnabled.

The arrow state has to be re-evaluated wherever its inputs change. The inputs are currentPosition, the two flags and the item count. The click handlers change the first three, so each calls updateArrowState right after assigning currentPosition. The scroll listener overwrites currentPosition when a scroll settles outside the click window, so it calls updateArrowState too, inside the branch where a child is attached. The item count changes when the list arrives. setUserList runs on the UI thread via runOnUiThread and probably notifies the adapter. So I register a RecyclerView.AdapterDataObserver on userAdapter that calls updateArrowState from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers notifyDataSetChanged as well as finer-grained notifications, if the adapter uses them. Finally, initAdapter calls updateArrowState once at its end, so the arrows start in the right state before any data or click.

I keep the observer in a field so onDestroy can unregister it next to requestDisposables.clear(). The adapter and the fragment are probably released together, so this is mostly tidiness. It does mean no view update is triggered through an adapter the fragment no longer owns. Both the unregister and updateArrowState check userAdapter for null, because initAdapter only runs from initView. A fragment destroyed before its view was created would otherwise hit a null adapter. The observer field gets the same check.

Here is an example with 5 items. At start, and before the list arrives, currentPosition is 0 with no flags. The initial evaluation sees nextLeftPosition() return 0 and nextRightPosition() return max(0, min(2, -1)) = 0, so both arrows show at 0.4. When the user taps left, the list loads and onChanged fires. nextRightPosition is now min(2, 4) = 2, so the right arrow brightens, while the left stays dim. A right tap moves 0 to 2 exactly as before and dims nothing. The left arrow now predicts 0 (two back, since isRightScroll is set and 2 > 1), which differs from 2, so it brightens.

A second example exercises the clamp. With 4 items, suppose currentPosition is 3 after a left step, so isLeftScroll is true. Under the present code the right arrow looks active, yet a tap computes 5, clamps back to 3, and only clears isLeftScroll and sets isRightScroll. Under the new code updateArrowState already showed the right arrow at 0.4 before the tap, because nextRightPosition() returned 3. The tap still clears the flag as before. Afterwards the prediction becomes 3 + 1 = 4, clamped to 3, so the arrow remains dim.

The scroll listener can set currentPosition to RecyclerView.NO_POSITION, which is -1. For that case nextLeftPosition returns -1 unchanged, so the left arrow dims. nextRightPosition returns 0, or 1 when isLeftScroll is set and there are at least two items, so the right arrow stays lit. That matches what a tap would really do: the right handler turns -1 into that same 0 or 1, and the left handler leaves -1 alone.

Threading needs no extra care. updateArrowState touches views, and every caller runs on the main thread: click handlers, scroll callbacks, initView, and the adapter observer fired from inside runOnUiThread. No new imports are needed either. AdapterDataObserver is a nested class of the already imported RecyclerView, and setAlpha is a plain View method.

Nothing else the class exposes changes. ExpressionFragment is still constructed with its no-argument constructor, and getLayoutId and the click outcomes are untouched: the same positions, the same dialogs, the same request on every left tap. The only observable difference is the alpha of the two arrows.

A test should pin the equivalence between prediction and action. For a grid of item counts (0, 1, 4, 12), starting positions (-1, 0, 1, 3, 9) and flag combinations, the value each helper predicts must equal currentPosition after the matching click. The arrow's alpha must be 0.4 exactly when that value equals the starting position. It should also check that the flag clearing is unchanged, in particular that a clamped right tap still clears isLeftScroll. A final check should confirm that replacing the adapter's list re-evaluates the right arrow without any click.

@@ -65,6 +65,19 @@
     private LottieAnimationView lottieAnimationView;
 
     /**
+     * Alpha an arrow takes when a click on it would leave currentPosition where it is. The arrow
+     * stays clickable, because the left arrow also requests the list and plays the animation, and
+     * the right arrow opens the receive dialog.
+     */
+    private static final float DIMMED_ARROW_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the arrows whenever the adapter's contents change, since the right limit
+     * depends on the item count. Registered in initAdapter, unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver arrowStateObserver;
+
+    /**
      * Holds every list request; clear() disposes them but leaves the container usable.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
@@ -74,6 +87,9 @@
         // Disposing pending requests here keeps onNext from touching the adapter after the
         // fragment is destroyed.
         requestDisposables.clear();
+        if (userAdapter != null && arrowStateObserver != null) {
+            userAdapter.unregisterAdapterDataObserver(arrowStateObserver);
+        }
         super.onDestroy();
     }
 
@@ -113,6 +129,24 @@
         userList.setLayoutManager(layoutManager);
 
         userList.setAdapter(userAdapter);
+        // A new list can move the right limit, so the arrows are re-evaluated on every change.
+        arrowStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateArrowState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateArrowState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateArrowState();
+            }
+        };
+        userAdapter.registerAdapterDataObserver(arrowStateObserver);
         userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -132,6 +166,7 @@
                                 .getChildAt(0).getLayoutParams()).getAbsoluteAdapterPosition();
                     }
                     Log.e("=====currentPosition", currentPosition + "," + "isOnclickScroll:" + isOnclickScroll);
+                    updateArrowState();
                 }
             }
         });
@@ -152,6 +187,9 @@
             }
         });
 
+        // Starts the arrows in the state that matches the initial position and the empty list.
+        updateArrowState();
+
     }
 
     /**
@@ -187,19 +225,13 @@
     private void scrollToRightFunction(View v) {
         isRightScroll = true;
         isOnclickScroll = true;
-        // The position moves by two from position 0 or right after a left step, for example 0 to 2
-        // or 3 to 5. Otherwise it moves by one, and only while below 9. Either way it stops at the
-        // last item of the list.
+        int target = nextRightPosition();
+        // The two-step case consumes the left flag even when the clamp keeps the position.
         if (currentPosition == 0 || isLeftScroll) {
             isLeftScroll = false;
-            currentPosition += 2;
-        } else {
-            if (currentPosition < 9)
-                currentPosition += 1;
-        }
-        // Clamps into the list, e.g. 4 items at position 3 after a left step: 3 + 2 = 5, then
-        // min(5, 3) = 3. With an empty list, min gives -1 and max lifts it to 0.
-        currentPosition = Math.max(0, Math.min(currentPosition, userAdapter.getItemCount() - 1));
+        }
+        currentPosition = target;
+        updateArrowState();
         // smoothScrollToPosition only brings the item into view; it does not align it to the
         // list's start.
         userList.smoothScrollToPosition(currentPosition);
@@ -216,15 +248,13 @@
     private void scrollToLeftFunction(View v) {
         isLeftScroll = true;
         isOnclickScroll = true;
-        // Right after a right step, the position moves back by two when above 1, e.g. 5 to 3;
-        // otherwise it moves by one and stays at 0 once there.
+        int target = nextLeftPosition();
+        // The two-step case consumes the right flag.
         if (isRightScroll && currentPosition > 1) {
             isRightScroll = false;
-            currentPosition -= 2;
-        } else {
-            if (currentPosition >= 1)
-                currentPosition -= 1;
-        }
+        }
+        currentPosition = target;
+        updateArrowState();
         userList.smoothScrollToPosition(currentPosition);
         v.postDelayed(new Runnable() {
             @Override
@@ -232,6 +262,53 @@
                 isOnclickScroll = false;
             }
         }, 100);
+    }
+
+
+    /**
+     * Where the next right click would move currentPosition, without changing any state. The
+     * position moves by two from position 0 or right after a left step, for example 0 to 2 or 3
+     * to 5. Otherwise it moves by one, and only while below 9. Either way it stops at the last
+     * item of the list.
+     */
+    private int nextRightPosition() {
+        int target = currentPosition;
+        if (currentPosition == 0 || isLeftScroll) {
+            target += 2;
+        } else {
+            if (currentPosition < 9)
+                target += 1;
+        }
+        // Clamps into the list, e.g. 4 items at position 3 after a left step: 3 + 2 = 5, then
+        // min(5, 3) = 3. With an empty list, min gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(target, userAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Where the next left click would move currentPosition, without changing any state. Right
+     * after a right step, the position moves back by two when above 1, e.g. 5 to 3; otherwise it
+     * moves by one and stays at 0 once there.
+     */
+    private int nextLeftPosition() {
+        if (isRightScroll && currentPosition > 1) {
+            return currentPosition - 2;
+        }
+        if (currentPosition >= 1) {
+            return currentPosition - 1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Dims each arrow whose next click would leave currentPosition unchanged and shows the other
+     * at full alpha. Does nothing until initAdapter has created userAdapter.
+     */
+    private void updateArrowState() {
+        if (userAdapter == null) {
+            return;
+        }
+        leftBt.setAlpha(nextLeftPosition() != currentPosition ? 1f : DIMMED_ARROW_ALPHA);
+        rightBt.setAlpha(nextRightPosition() != currentPosition ? 1f : DIMMED_ARROW_ALPHA);
     }
 
 
